A LOAD request with an age limit is all-or-nothing. When the playlist file is older than the limit, the service broadcasts NOT_LOADED with STALE and leaves the shared playlist untouched. A caller that would rather play an old playlist than nothing has only one option: send a second LOAD with no age limit, which reads the same file again.

A LOAD request should be able to ask for a stale file to be loaded anyway, while still telling receivers that it was stale. Callers also need a way to build such a request with their own age limit.

Today the LOAD branch of onHandleIntent reads FILENAME and MAX_AGE from the intent and hands both to loadPlaylist. That method opens the file through a new PlaylistLoader and takes the age as the current time minus loader.timestamp. When maxAgeMillis is positive and the age is negative or above the limit, it sets STALE and returns null, so the caller broadcasts NOT_LOADED carrying that status.

The file has already been opened at that point. Only the final load call is skipped. The data is there, and the service throws it away because the request could not say "stale is acceptable".

The only intent factory, createLoadIntent, always puts a MAX_AGE of 0L, which disables the check entirely. No caller outside this class can express "check the age, but keep the result either way". It also cannot set a real age limit without building the intent by hand with the extra names, and those use a different prefix from the action names.

I want a boolean extra on LOAD that means "load a stale file anyway". Its default is false, so every existing intent behaves exactly as today. I also want a second createLoadIntent that takes the file name, a max age and that flag. The existing two-argument factory stays as it is. It is used elsewhere in the program, directly and as a method reference in a test, and it must keep producing the same intent with the same extras. Because the overload has a different arity, a method reference to the two-argument form still resolves against its functional interface without ambiguity.

Inside loadPlaylist I first compute the same staleness condition as now, maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis), into a local. If the file is stale and the flag is off, the method does what it does now: STALE, return null. Otherwise it loads the playlist as before. The status it then records is STALE when the file was stale and FRESH otherwise. The call to AudioService.onPlaylistLoaded and the return of the playlist stay where they are.

I considered leaving the status at FRESH for a stale file that was loaded on request. That would be a lie in SharedPreferences, and readStatus would report FRESH. A component that uses the status to decide whether to fetch a newer file would then never refresh. STALE after a successful load is the honest value.

The remaining problem is telling a receiver which case happened. Today the LOADED broadcast carries only FILENAME and PLAYLIST_ID. So handlePlaylistLoaded also puts STATUS, read from the status field just like broadcastError and the NOT_LOADED broadcast do. On a normal load that is FRESH, and on a stale load taken on request it is STALE.

Adding an extra is invisible to receivers that ignore it. It is still a change callers can notice, so the comment on the broadcast constants has to list STATUS for LOADED.

I prefer this to a separate broadcast action such as LOADED_STALE. Existing receivers of LOADED would miss such an action and never learn that the shared playlist changed. Reusing LOADED keeps sharedPlaylist, the AudioService notification and the broadcast in the same order. sharedPlaylist is still assigned before sendBroadcast, so receivers can read it through getSharedPlaylist.

Example with a one-day limit, maxAgeMillis 86,400,000, and a file stamped 90,000,000 ms ago. Today the age is above the limit, so the status becomes STALE, NOT_LOADED is sent with STATUS "STALE", and sharedPlaylist keeps whatever it held. After the change with the flag false, the outcome is identical. With the flag true, the playlist is loaded, AudioService.onPlaylistLoaded receives it, sharedPlaylist is set, and LOADED goes out with the file name, the playlist id and STATUS "STALE". The stored status reads STALE.

A second example: the same limit and a file stamped one hour ago. Before and after, the playlist loads and the status is FRESH. The only difference is that LOADED now also carries STATUS "FRESH".

Edge cases. With maxAgeMillis zero or negative the staleness local is false, so the flag changes nothing. The existing two-argument factory, which sends 0L, loads exactly as before. A timestamp in the future already counts as stale, and with the flag set such a file is now loaded and reported STALE rather than refused. That matches the rule that "stale" covers negative ages.

Cancellation is unaffected. The LOAD branch checks cancelled and the loader and expander states after loadPlaylist returns. A stale playlist loaded during a cancel is still reported as CANCELLED_LOADING and not stored, exactly like a fresh one. A failed or cancelled open returns before the age is even computed, so the flag cannot turn a failure into a load. NOT_FOUND and ERROR_LOADING still come out of the same catch blocks.

Besides the code, the class header comment, the broadcast comment and the loadPlaylist javadoc describe what LOAD does with an old file, so each has to say that a stale file can be loaded on request. The EXTRA_MAX_AGE comment stays true as written.

A test should pin down four things. First, a stale file with the flag false still yields NOT_LOADED with STALE and leaves getSharedPlaylist unchanged. Second, the same file with the flag true yields LOADED with STATUS STALE, a non-null shared playlist and readStatus returning STALE. Third, a fresh file yields LOADED with STATUS FRESH. Fourth, the two-argument createLoadIntent still puts MAX_AGE 0 and no stale flag, so its behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread,
  * and reports each outcome through local broadcasts. onHandleIntent dispatches on the intent
- * action: LOAD reads a file through a PlaylistLoader and checks its age, EXPAND builds a larger
+ * action: LOAD reads a file through a PlaylistLoader and checks its age, rejecting a stale file
+ * unless the intent asks for it to be loaded anyway, EXPAND builds a larger
  * playlist from resource string arrays, and SAVE writes a playlist to a file. The static
  * sharedPlaylist holds the latest loaded or expanded playlist and is the input for EXPAND and
  * SAVE, so a successful LOAD or a setSharedPlaylist call must come first. Each step records a
@@ -53,9 +54,9 @@
     private static final String BROADCAST_SET_PREFIX = "com.eldevan.burungruak.Audioplayer_1607927645_0c440952f7.PlaylistManager.broadcast.";
 
     /**
-     * LOADED carries FILENAME and PLAYLIST_ID, NOT_LOADED carries STATUS and FILENAME, EXPANDED
-     * carries PLAYLIST_ID, SAVED carries FILENAME, and ERROR carries STATUS plus FILENAME or
-     * PLAYLIST_ID when they are known.
+     * LOADED carries FILENAME, PLAYLIST_ID and STATUS (FRESH, or STALE for a stale file loaded on
+     * request), NOT_LOADED carries STATUS and FILENAME, EXPANDED carries PLAYLIST_ID, SAVED carries
+     * FILENAME, and ERROR carries STATUS plus FILENAME or PLAYLIST_ID when they are known.
      */
     private static final String BROADCAST_LOADED = BROADCAST_SET_PREFIX + "PLAYLIST_LOADED";
     private static final String BROADCAST_NOT_LOADED = BROADCAST_SET_PREFIX + "PLAYLIST_NOT_LOADED";
@@ -78,6 +79,12 @@
      * age check in loadPlaylist.
      */
     private static final String EXTRA_MAX_AGE = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+    /**
+     * When true, a file older than MAX_AGE is still loaded; the status is then STALE instead of
+     * FRESH and the LOADED broadcast carries it. A missing extra means false, so a stale file is
+     * rejected with NOT_LOADED.
+     */
+    private static final String EXTRA_LOAD_IF_STALE = EXTRA_PREFIX + "LOAD_IF_STALE";
 
     /**
      * It applies when a LOAD intent carries no MAX_AGE extra.
@@ -157,6 +164,22 @@
         return intent;
     }
 
+    /**
+     * Builds an explicit LOAD intent with an age limit. A file older than maxAgeMillis is rejected
+     * with NOT_LOADED and STALE, unless loadIfStale is true; then it is loaded anyway and the
+     * LOADED broadcast carries STALE. A maxAgeMillis of zero or less turns off the age check, so
+     * loadIfStale then has no effect.
+     */
+    static Intent createLoadIntent(Context context, String fileName, long maxAgeMillis,
+                                   boolean loadIfStale) {
+        Intent intent = new Intent(ACTION_LOAD, null, context,
+                Audioplayer_1607927645_0c440952f7_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        intent.putExtra(EXTRA_MAX_AGE, maxAgeMillis);
+        intent.putExtra(EXTRA_LOAD_IF_STALE, loadIfStale);
+        return intent;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -207,10 +230,11 @@
 
                 final String fileName = intent.getStringExtra(EXTRA_FILENAME);
                 final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE, DEFAULT_MAX_AGE);
+                final boolean loadIfStale = intent.getBooleanExtra(EXTRA_LOAD_IF_STALE, false);
                 // A null or empty name gives ERROR_LOADING. The error broadcast then omits
                 // FILENAME for null but carries it for an empty string.
                 if (fileName != null && !"".equals(fileName)) {
-                    Playlist playlist = loadPlaylist(fileName, maxAgeMillis);
+                    Playlist playlist = loadPlaylist(fileName, maxAgeMillis, loadIfStale);
                     // Checked after loading, so a playlist already handed to
                     // AudioService.onPlaylistLoaded is still reported as CANCELLED_LOADING and is
                     // not stored in sharedPlaylist.
@@ -345,9 +369,11 @@
     /**
      * Returns the playlist on success and otherwise null, leaving a status that explains why:
      * ERROR_LOADING for a failed open or an IOException, NOT_FOUND for a missing file, STALE for
-     * an old file. A cancelled open returns null and leaves the status at LOADING.
-     */
-    private  Playlist loadPlaylist(String fileName, long maxAgeMillis) {
+     * an old file when loadIfStale is false. With loadIfStale true an old file is loaded anyway
+     * and the status is left at STALE rather than FRESH. A cancelled open returns null and leaves
+     * the status at LOADING.
+     */
+    private  Playlist loadPlaylist(String fileName, long maxAgeMillis, boolean loadIfStale) {
         loader = new Playlist.PlaylistLoader();
         if (loader != null) {
             Playlist newPlaylist = null;
@@ -367,13 +393,16 @@
                 // Example: maxAgeMillis 86,400,000 (one day) and a timestamp 90,000,000 ms ago
                 // gives an age above the limit, so STALE. A negative age, meaning a timestamp in
                 // the future, is stale too; maxAgeMillis 0 skips the check.
-                if (maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis)) {
+                final boolean stale = maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis);
+                if (stale && !loadIfStale) {
                     setStatus(PlaylistStatus.STALE);
                     return null;
                 }
 
                 newPlaylist = loader.load(this);
-                setStatus(PlaylistStatus.FRESH);
+                // A stale file loaded on request keeps STALE, so readStatus and the LOADED
+                // broadcast tell it apart from a fresh one.
+                setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 
                 AudioService.onPlaylistLoaded(newPlaylist);
 
@@ -484,7 +513,7 @@
 
     /**
      * sharedPlaylist is assigned before the broadcast, so LOADED receivers can read it through
-     * getSharedPlaylist.
+     * getSharedPlaylist. The broadcast also carries the current status, FRESH or STALE.
      */
     private void handlePlaylistLoaded(Playlist playlist, String fileName) {
         if (playlist != null) {
@@ -494,6 +523,7 @@
             sharedPlaylist = playlist;
             broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
             broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+            broadcastIntent.putExtra(EXTRA_STATUS, status.name());
             broadcastManager.sendBroadcast(broadcastIntent);
         }
     }
